An achievement can today only come into existence by parsing JSON or by being bound to a flatbuffer. Tests, and code that wants a changed copy of an achievement it already holds, have no way to make one from plain values. Only the public name and iconUrl fields can be written, and the other four fields cannot even be read from outside. I want a supported way to create an achievement from its six values. I also want a way to start from an existing achievement, change some of its fields and get a separate achievement back. The original must stay untouched, and the result must write out through the normal flatbuffer path.

The model reads six slots of a flatbuffer. Title, description and footer are nested text models in slots 0, 2 and 3. Name, badge URL and icon URL are strings in slots 1, 4 and 5. Four of these fields have private getters that pull the value from the buffer on first use, or on every use while BaseModel.a_ is set. Name and iconUrl are public fields without getters. Their lazy load is written out inline inside the flatbuffer builder method a(FlatBufferBuilder), and a comment there explains why.

The only ways to obtain a populated instance are the JSON entry point a(JsonParser) and whatever binds a buffer to the model from outside. The first builds a fresh FlatBufferBuilder, wraps the deserialized table under index 1 of a root table and binds this instance to it. The second is the readModel call a story action link makes for slot 152. Both produce buffer-backed instances. Nothing lets a caller say "an achievement with this title, this name and this badge URL" directly. A test that wants such an object has to write JSON for it, and code that wants a variant of a parsed achievement has no copy path at all.

The public fields are a trap rather than a way out. Suppose a caller assigns a new name to a parsed instance and the model is then written while BaseModel.a_ is set. The inline block in a(FlatBufferBuilder) runs `this.name = super.a(this.name, 1)` unconditionally in that mode. It probably hands back the slot 1 value from the buffer, which would silently undo the assignment. The assignment also changes the parsed object in place, so there is no separate copy.

What I want is a small value-collecting Builder nested in the model. It has one setter per field and a build() that produces a new, unbound GraphQLUserAchievement. A static entry point returns an empty builder. An instance method returns a builder pre-filled from an existing achievement. The pre-filled builder reads each field through the same lazy getters the flatbuffer builder method uses. That way a buffer-backed achievement contributes the values a(FlatBufferBuilder) would write, which are the cached ones unless the field is null or BaseModel.a_ is set.

For that copy path to be uniform, name and iconUrl need private getters like the other four. I give them getName and getIconUrl, annotated @FieldOffset and @Nullable like their siblings. They keep exactly the lazy-load condition and slot numbers the inline blocks use today: `this.name == null || BaseModel.a_` with slot 1, and the same with slot 5. Then a(FlatBufferBuilder) can call them instead of repeating the blocks. The offsets are still taken in the same order, before `flatBufferBuilder.c(6)`, and the slot writes do not move. The comment explaining the inline loads would become false, so it goes. The public fields themselves stay public and keep their names, since other code may assign or read them.

I considered a builder that assembles a flatbuffer itself: take the offsets, finish the table and bind the new instance to the result, the way a(JsonParser) does. That would duplicate the table layout in a second place. It would also need the root-table wrapping and the binding call with a parser argument the builder does not have. The existing write path already knows how to turn field values into a table. So the simpler design is to set the six fields on a fresh instance through a private constructor and let a(FlatBufferBuilder) do the writing when needed.

The private constructor calls `super(7)` like the public one, then copies the six builder values into the package-private and public fields. On such an instance, while BaseModel.a_ is false, every getter finds a non-null field and returns it without touching the base class. For a field left null, the getter falls through to the base-class read with no buffer bound. That read probably returns the passed value, which is null, matching what an absent slot gives a parsed achievement. Whether the base read tolerates a missing buffer when BaseModel.a_ is set still has to be checked, because in that mode even non-null fields go through it.

Here is an example. Take a parsed achievement with name "Early Bird", badge URL "b.png" and the rest of its slots filled. Today the only way to get a "Night Owl" variant is to assign the public name field on that same instance. That changes it for every holder of the reference and may be reverted on the next write in BaseModel.a_ mode. With the new lines, `toBuilder().setName("Night Owl").build()` returns a second instance whose name is "Night Owl". Its badge URL is still "b.png" and getPrimaryKey still returns "b.png". The original keeps "Early Bird".

A second example starts from an empty builder with only a badge URL of "x.png" set. build() gives an achievement whose getPrimaryKey returns "x.png". In a(FlatBufferBuilder) the three text offsets come from ModelHelper.a on null models, and the two strings are offsets for null. Slot 4 gets the offset for "x.png". The visitor method also works on it unchanged. It calls getTitle, getDescription and getFooter, visits null children and returns this when nothing is replaced.

The builder stores values by reference. A GraphQLTextWithEntities handed to setTitle is shared with the resulting model, not copied. That matches how the visitor already assigns visited children directly into the copy it obtains from ModelHelper.a. Setters return the builder so calls chain. build() can be called more than once, and each call yields an independent instance, because the constructor copies the fields at that moment.

The class header comment describes field loading as happening "either by a private getter or inline in the builder method". That stops being true, so I reword it to say a private getter does it. I also name the flatbuffer builder method explicitly, so "builder" there is not confused with the new nested Builder, and add a sentence that a Builder creates achievements from plain values without a backing buffer. serialize() fetches a buffer and position for this through SerializerHelpers. For a built instance that probably means the helper writes it out through a(FlatBufferBuilder) first, but that is the helper's business and should be confirmed by a test.

Tests should pin down several things. A built achievement returns each of the six values it was given, through getPrimaryKey for the badge URL and the public fields for name and icon URL. toBuilder on a parsed achievement followed by build() without changes yields a distinct instance with equal field values. Changing one field through the builder leaves the source achievement unchanged. Writing a built achievement with a(FlatBufferBuilder) and rebinding should read the same values back from slots 0 through 5. A test should also confirm that serialize on a built instance produces the same JSON shape as on a parsed one.

Callers that read the achievement through readModel at slot 152 are unaffected. The public no-argument constructor, the public fields, f(), getPrimaryKey and the JSON entry point keep their current behaviour. The only outward additions are the nested Builder type, its factory and the instance method that opens a builder from an existing achievement.

@@ -1,10 +1,11 @@
 /*
  * Models a user achievement backed by a flatbuffer with slots 0 through 5: three nested text
  * models and three strings. Each field is pulled from its slot on first use, or on every use while
- * BaseModel.a_ is set, either by a private getter or inline in the builder method. The builder
- * writes the fields back in slot order, and the visitor can replace the three nested text models.
+ * BaseModel.a_ is set, by a private getter. The flatbuffer builder method writes the fields back in
+ * slot order, and the visitor can replace the three nested text models.
  * JSON parsing wraps the deserialized model under index 1 of a root table before binding this
- * instance to it.
+ * instance to it. A Builder creates an achievement from plain values instead, with no backing
+ * buffer until it is written out.
  */
 package com.facebook.graphql.model;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Copies the values collected by a Builder. There is no backing buffer, so the getters are
+     * expected to hand back these values until the model is written out.
+     */
+    private GraphQLUserAchievement(Builder builder) {
+        super(7);
+        this.title = builder.title;
+        this.name = builder.name;
+        this.description = builder.description;
+        this.footer = builder.footer;
+        this.badgeUrl = builder.badgeUrl;
+        this.iconUrl = builder.iconUrl;
+    }
+
+    /**
      * Offsets for all six fields are taken before the first slot write. Slot i receives the field
      * that the getters read from index i, from title at 0 to iconUrl at 5.
      */
@@ -63,19 +78,11 @@
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         g();
         int titleOffset = ModelHelper.a(flatBufferBuilder, getTitle());
-        // name and iconUrl are public and have no getter, so their lazy load is repeated inline
-        // here before their offsets are taken.
-        if (this.name == null || BaseModel.a_) {
-            this.name = super.a(this.name, 1);
-        }
-        int nameOffset = flatBufferBuilder.b(this.name);
+        int nameOffset = flatBufferBuilder.b(getName());
         int descriptionOffset = ModelHelper.a(flatBufferBuilder, getDescription());
         int footerOffset = ModelHelper.a(flatBufferBuilder, getFooter());
         int badgeUrlOffset = flatBufferBuilder.b(getBadgeUrl());
-        if (this.iconUrl == null || BaseModel.a_) {
-            this.iconUrl = super.a(this.iconUrl, 5);
-        }
-        int iconUrlOffset = flatBufferBuilder.b(this.iconUrl);
+        int iconUrlOffset = flatBufferBuilder.b(getIconUrl());
         flatBufferBuilder.c(6);
         flatBufferBuilder.c(0, titleOffset);
         flatBufferBuilder.c(1, nameOffset);
@@ -145,6 +152,22 @@
         return getBadgeUrl();
     }
 
+    /**
+     * Starts a builder with no fields set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding this achievement's six fields, read through the same lazy getters
+     * the flatbuffer builder method uses, so a changed copy can be made without reparsing JSON.
+     * This achievement itself is left as it is.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
     @FieldOffset
     @Nullable
     private GraphQLTextWithEntities getTitle() {
@@ -156,6 +179,15 @@
         return this.title;
     }
 
+    @FieldOffset
+    @Nullable
+    private String getName() {
+        if (this.name == null || BaseModel.a_) {
+            this.name = super.a(this.name, 1);
+        }
+        return this.name;
+    }
+
     @Override
     public final int f() {
         return -1629665724;
@@ -186,6 +218,15 @@
             this.badgeUrl = super.a(this.badgeUrl, 4);
         }
         return this.badgeUrl;
+    }
+
+    @FieldOffset
+    @Nullable
+    private String getIconUrl() {
+        if (this.iconUrl == null || BaseModel.a_) {
+            this.iconUrl = super.a(this.iconUrl, 5);
+        }
+        return this.iconUrl;
     }
 
     @Override
@@ -195,4 +236,73 @@
         SerializerHelpers.FlatBufferAndPosition position = SerializerHelpers.getFlatBufferAndPosition(this);
         GraphQLUserAchievementDeserializer.serialize(position.flatBuffer, position.position, jsonGenerator, serializerProvider);
     }
+
+    /**
+     * Collects the six fields of an achievement so one can be made without a backing buffer, for
+     * instance in tests or when composing a changed copy of a parsed achievement. Setters return
+     * the builder so calls can be chained; unset fields stay null, as an absent slot would.
+     */
+    public static final class Builder {
+        @Nullable
+        GraphQLTextWithEntities title;
+        @Nullable
+        String name;
+        @Nullable
+        GraphQLTextWithEntities description;
+        @Nullable
+        GraphQLTextWithEntities footer;
+        @Nullable
+        String badgeUrl;
+        @Nullable
+        String iconUrl;
+
+        Builder() {
+        }
+
+        Builder(GraphQLUserAchievement source) {
+            this.title = source.getTitle();
+            this.name = source.getName();
+            this.description = source.getDescription();
+            this.footer = source.getFooter();
+            this.badgeUrl = source.getBadgeUrl();
+            this.iconUrl = source.getIconUrl();
+        }
+
+        public Builder setTitle(@Nullable GraphQLTextWithEntities title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setName(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setDescription(@Nullable GraphQLTextWithEntities description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setFooter(@Nullable GraphQLTextWithEntities footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public Builder setBadgeUrl(@Nullable String badgeUrl) {
+            this.badgeUrl = badgeUrl;
+            return this;
+        }
+
+        public Builder setIconUrl(@Nullable String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        /**
+         * Each call returns a new achievement holding the values set at that moment.
+         */
+        public GraphQLUserAchievement build() {
+            return new GraphQLUserAchievement(this);
+        }
+    }
 }
